Only article taps of kinds 7, 16 and 28 put the tapped article into the shared ArticleRecorder state before their action goes out. A screen that uses any other kind, such as the list action of kind 6, has no way to ask for that, so whatever opens next may find an older article in the recorder. Let a caller ask, when building the action, for the article to be recorded first, whatever the kind. Callers that do not ask must get what they get today, and kinds 7, 16 and 28 must go on recording without being asked.

Recording is currently a side effect welded to three branches. Kinds 7, 16 and 28 each check that the article is non-null, call ArticleRecorder.setState with the current state plus the article, and then, if there is a sink, send an OpenStructureAction. The neighbouring kind 6 only sends an ArticleListAction. Both constructors take an article, a sink and a kind and nothing else, so a screen that wants the list action and a recorded article has to touch the recorder itself or get another numbered kind added.

The comment on kind 7 says why the order matters: the recorder must hold the article before the page opens. That need is probably not special to those three kinds, because any action that leads to another screen can meet a reader of the shared state. Still, I cannot simply record for every kind. The recorder is shared, and a tap that leaves it alone today may be relied on to do so, so recording elsewhere has to be something the caller asks for.

Another numbered kind per combination is the way the class has grown so far, and kinds 16 and 28 show where that leads: their bodies are identical. A flag that is independent of the kind avoids multiplying numbers. I add a fourth constructor argument, recordFirst, in the order sink, article, kind, flag. One such constructor is enough, since the two existing parameter orders store the same three values.

The two three-argument constructors keep their signatures and forward with false. Callers I know of pass kinds such as 3, 14, 17 to 21 and 26 that way, all with the sink first. Because the new constructor has a different number of arguments, it cannot make any of those calls ambiguous.

Next is where the recording happens. Putting a flag check at the top of invoke and leaving the three branches as they are would record twice for kind 16 with the flag set. Setting the same article twice is probably harmless, but I would have to check withArticle to be sure, and the rule would live in four places. Instead the constructor settles a single field, recordsArticle, which is true when recordFirst is true or the kind is 7, 16 or 28. The top of invoke acts on it once, and the three branches only send their action.

Those branches must keep their own null check on the article. Today a null article with kind 16 neither records nor sends, even when a sink is present. If I reduced the condition to the sink alone, kind 16 would start building details JSON for a null article, and kind 7 would fail on articleModel.getId(). So each of them tests both sink and articleModel, which gives the same result as the nested checks.

The missing sink is the other edge. The present branches call setState outside the sink check, so kind 28 with an article and a null sink records and sends nothing. The recording step before the switch does not look at the sink either, so that stays, and a requested recording follows the same rule. If recording is requested but the article is null, the step is skipped and the branch runs as it would without the request; I do not turn the flag into a new condition for sending.

Take kind 6 with article A, while the recorder holds article B. Under the present lines the sink receives ArticleListAction for A and this class leaves B in the recorder. With recordFirst true, the state is set with A first and the sink then receives the same list action. With three arguments, or with false, B stays. Take kind 7 with A and false: recordsArticle is still true, A is recorded, and the sink gets the details page with artist_id set to A's id, as it does now.

A few comments have to follow the code. The class comment says that branches 7, 16 and 28 update the recorder, which is no longer where it happens, and the comments on kinds 7 and 16 describe the recording as part of the branch. I reword all three and document on the new field when it is true, so that a reader of the switch knows the article has already been handled.

A test should use a sink that reads ArticleRecorder at the moment it is called, because the order is the point and a check after invoke would miss a reversal. It should cover kind 6 with the flag true, with it false and with three arguments; kinds 7, 16 and 28 with the flag false; a null sink with a recording kind; and a null article for kind 16, which must send nothing. It should also confirm that both three-argument orders still store the article and sink in the right fields, since they now pass through another constructor.

@@ -2,8 +2,9 @@
  * Maps one of 29 numbered kinds of article tap to an action object for the sink callback, and can
  * also record the article in ArticleRecorder's shared state. The kind and article are fixed at
  * construction, and invoke (or r, which forwards to it) runs the matching branch and returns Unit.
- * Most branches only need a non-null sink. Branches 7, 16 and 28 first need a non-null article,
- * then update the recorder before sending a details-page action. Any kind outside 0 to 28 falls to
+ * Most branches only need a non-null sink. Kinds 7, 16 and 28 always record the article before
+ * sending a details-page action, and do nothing without an article. Any other kind records the
+ * article first only if the caller asked for it at construction. Any kind outside 0 to 28 falls to
  * the default branch, which sends an "Event Game" text action.
  */
 package actions;
@@ -39,11 +40,14 @@
     public final int kind;
     public final ArticleModel article;
     public final Function1 sink;
+    /**
+     * Whether invoke puts the article into ArticleRecorder's state before it sends the action.
+     * Always true for kinds 7, 16 and 28, and true for any other kind only on the caller's request.
+     */
+    public final boolean recordsArticle;
 
     public ArticleNavigationAction(ArticleModel articleModel, Function1 sink, int kind) {
-        this.kind = kind;
-        this.article = articleModel;
-        this.sink = sink;
+        this(sink, articleModel, kind, false);
     }
 
     @Override // functions.Function0
@@ -51,6 +55,11 @@
         int kind = this.kind;
         Function1 sink = this.sink;
         ArticleModel articleModel = this.article;
+        // Done before any action is sent, so that whatever the action opens already finds the
+        // article in the recorder. A missing sink does not prevent the recording.
+        if (this.recordsArticle && articleModel != null) {
+            ArticleRecorder.setState(ArticleRecorder.getState().withArticle(articleModel));
+        }
         switch (kind) {
             // The page label "Arcade Details Page" fills both string slots, and the last slot is
             // null.
@@ -93,14 +102,12 @@
                     sink.invoke(new ArticleListAction(articleModel, null, 6, 0));
                 }
                 break;
-            // The recorder must hold the article before the page opens. The article's own id
-            // becomes artist_id, so the details page and the artist filter name the same entity.
+            // The recorder must hold the article before the page opens, which recordsArticle has
+            // ensured by now. The article's own id becomes artist_id, so the details page and the
+            // artist filter name the same entity.
             case 7:
-                if (articleModel != null) {
-                    ArticleRecorder.setState(ArticleRecorder.getState().withArticle(articleModel));
-                    if (sink != null) {
-                        sink.invoke(new OpenStructureAction(PageStructures.buildArticleDetailsJson(articleModel, MapUtils.mapOf(new StringPair("artist_id", articleModel.getId())))));
-                    }
+                if (sink != null && articleModel != null) {
+                    sink.invoke(new OpenStructureAction(PageStructures.buildArticleDetailsJson(articleModel, MapUtils.mapOf(new StringPair("artist_id", articleModel.getId())))));
                 }
                 break;
             case 8:
@@ -155,13 +162,10 @@
                 }
                 break;
             case 16:
-                // Same as branch 28: record first, then open details with no extra parameters.
-                // Branch 7 differs only by adding artist_id.
-                if (articleModel != null) {
-                    ArticleRecorder.setState(ArticleRecorder.getState().withArticle(articleModel));
-                    if (sink != null) {
-                        sink.invoke(new OpenStructureAction(PageStructures.buildArticleDetailsJson(articleModel, null)));
-                    }
+                // Same as branch 28: the article is already recorded, so only open details with no
+                // extra parameters. Branch 7 differs only by adding artist_id.
+                if (sink != null && articleModel != null) {
+                    sink.invoke(new OpenStructureAction(PageStructures.buildArticleDetailsJson(articleModel, null)));
                 }
                 break;
             case 17:
@@ -220,11 +224,8 @@
                 }
                 break;
             case 28:
-                if (articleModel != null) {
-                    ArticleRecorder.setState(ArticleRecorder.getState().withArticle(articleModel));
-                    if (sink != null) {
-                        sink.invoke(new OpenStructureAction(PageStructures.buildArticleDetailsJson(articleModel, null)));
-                    }
+                if (sink != null && articleModel != null) {
+                    sink.invoke(new OpenStructureAction(PageStructures.buildArticleDetailsJson(articleModel, null)));
                 }
                 break;
             // Reached by every kind above 28 and by negative kinds, for example kind 29 or -1.
@@ -241,9 +242,20 @@
      * Same fields as the first constructor, with the sink and article parameters swapped.
      */
     public ArticleNavigationAction(Function1 sink, ArticleModel articleModel, int kind) {
+        this(sink, articleModel, kind, false);
+    }
+
+    /**
+     * Lets the caller have the article recorded for a kind that does not record it by itself.
+     *
+     * @param recordFirst true to record the article before the action is sent. Kinds 7, 16 and 28
+     *     record it either way.
+     */
+    public ArticleNavigationAction(Function1 sink, ArticleModel articleModel, int kind, boolean recordFirst) {
         this.kind = kind;
         this.sink = sink;
         this.article = articleModel;
+        this.recordsArticle = recordFirst || kind == 7 || kind == 16 || kind == 28;
     }
 
     /** invoke, under the name the composables that hold this as a zh.a_2 call it. */
